Each property on the paragraph style field builder stands for a single child path. Asking for a whole related set, such as every border, means picking each property by hand and repeating the same parent path, and it is easy to forget one. Let callers select these sets in one step, as `borders`, `indents`, `pagination` and `spacing`, using the parenthesised sub-selection form of Google partial responses. Existing properties must keep producing the paths they produce today.

The class extends FieldsList with its own path, and each property adds one name to that path. With path "p", spacingMode calls fieldsList with "p/spacingMode", and spaceAbove is a lazily built object carrying "p/spaceAbove". That suits picking one value, but paragraph formatting is mostly read in sets. To get the vertical spacing today, a caller has to collect lineSpacing, spaceAbove, spaceBelow and spacingMode separately, and the resulting mask probably repeats the full parent path four times. If one is left out, nothing complains; the response simply lacks that value.

Google's partial response syntax already has a form for this: a parent followed by its children in parentheses. So I want four group properties, each giving one path of the shape "p(a,b)". For spacing with path "p" the string is "p(lineSpacing,spaceAbove,spaceBelow,spacingMode)". For indents it is "p(indentEnd,indentFirstLine,indentStart)". No single property yields either of these at present; the nearest thing is the style object itself, built on plain "p", which selects the whole paragraph style and so returns far more than the caller wants.

I considered a general public function that takes arbitrary child names. It would be more flexible, but it would hand callers raw strings, which is exactly what typed properties are there to avoid. Joining existing child objects is another option, but that leans on how FieldsList combines its entries, and I would have to check that first. Fixed groups need only a string passed to fieldsList, just as spacingMode does it. A small private helper does the joining, so the bracket and comma format lives in one place.

The groups are getters rather than lazy values. They have no nested properties to carry, so they behave like the scalar properties and call fieldsList on every read. The price is that a group selects each child whole: borders cannot be narrowed to, say, one attribute of every border. Anyone who needs that still goes through the individual child object, and the comment on the groups should say so.

SuggestedNamedStylesFieldNamedStyle creates this class with an empty body and a path ending in "/paragraphStyle", so it needs no change, and the groups become reachable there at once. A longer parent is no obstacle, because the parentheses attach to the last segment: "x/paragraphStyle(indentEnd,indentFirstLine,indentStart)" is a valid selection. What does need attention is the comment at the top, which says that each property appends its own name to the path. That stops being true for the groups, so it has to describe both shapes, and the class comment should gain an example of the second.

A test should pin the exact string behind each group for a short path and for one containing slashes, and check that spacingMode still gives "p/spacingMode". It is also worth comparing the names inside each group with the individual properties, since a misspelt name in a string would compile and probably fail only when the request reaches the server. Whether fieldsList passes parentheses and commas through untouched still has to be confirmed; I expect it does, as it is simply handed a finished path.

@@ -1,8 +1,9 @@
 /*
- * Builds slash-separated field paths for a paragraph style, and each property appends its own name
- * to the constructor's path. Scalar properties call fieldsList on every read. Border, dimension,
- * shading and tab-stop properties are instead lazily created subclass objects, which carry the
- * extended path down to their own nested properties.
+ * Builds field paths for a paragraph style. A property for a single child appends a slash and its
+ * own name to the constructor's path. Scalar properties call fieldsList on every read. Border,
+ * dimension, shading and tab-stop properties are instead lazily created subclass objects, which
+ * carry the extended path down to their own nested properties. Group properties such as borders
+ * select several children at once, listing their names in parentheses after the path.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -11,7 +12,8 @@
 
 /**
  * The path stays private and also goes to the FieldsList base, so every child path here starts
- * with it: with path "p", alignment reads as "p/alignment".
+ * with it: with path "p", alignment reads as "p/alignment" and indents reads as
+ * "p(indentEnd,indentFirstLine,indentStart)".
  */
 abstract class SuggestedNamedStylesFieldParagraphStyle(private val path: String) : FieldsList<SuggestedNamedStylesField>(path) {
     /**
@@ -44,4 +46,23 @@
     val spaceBelow by lazy { object : SuggestedNamedStylesFieldDimension("$path/spaceBelow") {} }
     val spacingMode: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/spacingMode")
     val tabStops by lazy { object : SuggestedNamedStylesFieldTabStop("$path/tabStops") {} }
+
+    /**
+     * The groups below select related children with a single path. Each child is selected whole;
+     * to narrow one down to a nested property, go through that child's own property instead.
+     */
+    val borders: FieldsList<SuggestedNamedStylesField>
+        get() = childGroup("borderBetween", "borderBottom", "borderLeft", "borderRight", "borderTop")
+    val indents: FieldsList<SuggestedNamedStylesField>
+        get() = childGroup("indentEnd", "indentFirstLine", "indentStart")
+    val pagination: FieldsList<SuggestedNamedStylesField>
+        get() = childGroup("avoidWidowAndOrphan", "keepLinesTogether", "keepWithNext", "pageBreakBefore")
+    val spacing: FieldsList<SuggestedNamedStylesField>
+        get() = childGroup("lineSpacing", "spaceAbove", "spaceBelow", "spacingMode")
+
+    /**
+     * Uses the sub-selection syntax of partial responses: names "a" and "b" give "p(a,b)".
+     */
+    private fun childGroup(vararg names: String): FieldsList<SuggestedNamedStylesField> =
+        fieldsList("$path(${names.joinToString(",")})")
 }
